A ticket menu keeps the selected position of a node, but it has nowhere to keep how many tickets the user wants from that node. Screens have to hold that number elsewhere, and it does not travel with the menu through a Parcel. Each menu node should remember its own ticket count, hold it within the node's minimum and maximum when the user changes it, and still have it after parcelling. It should also be possible to get the total for a whole menu tree and to reset it. The JSON form must stay as it is, and existing construction code must keep compiling.

TicketMenu already mixes server data with user state: selectedIndex is a constructor parameter with the default -1, and it records what the user picked. The number of tickets picked for a node has no such home. The parameter list ends with nestedType, writeToParcel ends with writeString(nestedType), and createFromParcel ends with the matching source.readString(). Whatever count a screen works with is therefore outside the menu, and a parcelled menu comes back without it.

The rest of the program does handle such counts. Ticket pairs a ticketMenu with a count, and SingleTariffView has an updateCount function that takes a menu and a value. Ticket suits a finished choice for one tariff, but it does not help while the user is still moving around a tree in which several nodes may have a number. I want the count on the node itself, beside the state the node already carries.

I add chosenTickets as a non-null Int with the default 0, and I put it after nestedType. The position matters because Creator passes its values by position, so a parameter in the middle would shift everything after it. At the end and with a default, it also leaves existing Kotlin constructor calls valid, whether they use names or positions. A property in the class body would avoid touching the constructor, but the generated copy would then silently drop the count.

Being in the primary constructor has one consequence that callers can notice: equals and hashCode now include the count. Two menus that differ only in chosenTickets are not equal, just as two menus that differ only in selectedIndex are not equal today. While nobody sets a count, every menu has 0 and comparisons give the same answers as before. Code that uses a menu as a hash key should not change the count while the menu is in the collection.

The menu is filled by Gson, which works on fields, so an ordinary new property would become part of the JSON form. I mark it with @Transient, which Gson skips by default in both directions. A server value with the same name cannot preset the count, and a serialised menu gains no new key. If Gson builds the object without running the constructor, the Int field still starts at 0, which is the value I want.

In the Parcel the count goes after nestedType. It is never null, so it needs no presence flag, unlike freeSeats just above it. Take a menu with nestedType "seat" and a chosen count of 3. The present lines end by writing "seat", and there is no 3 to write; the new lines write "seat" and then 3, and the reader takes them in the same order. The comment that calls nestedType the last value would become false, so it has to move to the new last value.

Writer and reader must change together. Ticket calls ticketMenu.writeToParcel inside its own parcel, so a trailing Int that the menu did not read back would probably be taken for the next value of the Ticket. I expect Ticket to read the menu through CREATOR, in which case it needs no change, but that still has to be checked. The Parcel layout does grow by one Int per node, so it is also worth checking that nothing stores marshalled parcel bytes beyond the running version of the app.

A bare property would leave every screen to apply the limits itself, so chooseTickets does it and returns the stored value. The awkward case is a minimum above 1. With minTickets 2 and maxTickets 5, asking for 1 from a count of 0 stores 2, so a plus button jumps to the smallest allowed purchase. Asking for 1 from a count of 2 stores 0. A plain clamp would return 2 there, and a minus button would never get back to zero. Asking for 7 stores 5, and asking for 0 or less always clears the choice.

A null minTickets or maxTickets sets no limit on its side. If the two contradict each other, the maximum wins, and the result never falls below 0. A maxTickets of 0 allows no tickets, so it has to be checked that the server does not use 0 to mean unlimited. I leave freeSeats out of the limit, because its constructor default is 0 and a 0 there may simply mean that the number is unknown.

For the tree, totalChosenTickets adds the node's own count to the totals of all its items, and clearChosenTickets resets the same nodes. Neither looks at selectedIndex, because a count on a node that is not currently selected is still a choice. Tests should pin a parcel round trip of a parent with two children holding counts 1 and 2, a total of 3 for that tree and 0 after clearing, the four steps with limits 2 and 5, and a Gson round trip in which the count does not appear.

@@ -13,7 +13,10 @@
 
 /**
  * Parameter order here is also the positional order Creator passes values in. selectedIndex
- * defaults to -1 and freeSeats defaults to 0.
+ * defaults to -1, and freeSeats and chosenTickets default to 0.
+ *
+ * chosenTickets is the number of tickets the user wants from this node. It is marked Transient so
+ * that Gson neither reads it from JSON nor writes it there. It is kept in the Parcel.
  */
 data class TicketMenu(
     override var selectedIndex: Int = -1,
@@ -43,7 +46,9 @@
 
     var freeSeats: Int? = 0,
 
-    override var nestedType: String?
+    override var nestedType: String?,
+
+    @Transient var chosenTickets: Int = 0
 
 ) : BaseTicketMenu, NestedItem,
     Parcelable {
@@ -128,8 +133,10 @@
             writeInt(1)
             writeInt(freeSeats!!)
         }
-        // nestedType is written last, so it must stay the last value read.
         writeString(nestedType)
+        // chosenTickets is never null, so it needs no presence flag. It is written last, so it must
+        // stay the last value read.
+        writeInt(chosenTickets)
     }
 
     /**
@@ -163,7 +170,8 @@
                 source.readInt().let { if (it == 0) null else source.readInt() != 0 },
                 source.readInt().let { if (it == 0) null else PassengerType.valueOf(source.readString()!!) },
                 source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readString()
+                source.readString(),
+                source.readInt()
             )
 
         /**
@@ -172,6 +180,41 @@
         override fun newArray(size: Int): Array<TicketMenu?> = arrayOfNulls(size)
     }
 
+    /**
+     * Stores the wanted number of tickets within minTickets and maxTickets, and returns the stored
+     * value. A null limit does not restrict the count, and a count of 0 or less clears the choice.
+     *
+     * A positive count below minTickets depends on the direction of the change. With minTickets = 2,
+     * asking for 1 when 0 is stored gives 2, while asking for 1 when 2 is stored gives 0.
+     */
+    fun chooseTickets(count: Int): Int {
+        val fewest = minTickets ?: 0
+        val most = maxTickets ?: Int.MAX_VALUE
+        val wanted = when {
+            count <= 0 -> 0
+            count >= fewest -> count
+            count < chosenTickets -> 0
+            else -> fewest
+        }
+        chosenTickets = minOf(wanted, most).coerceAtLeast(0)
+        return chosenTickets
+    }
+
+    /**
+     * Returns the number of tickets chosen in this node and in every node below it. All items are
+     * counted, not only the one at selectedIndex.
+     */
+    fun totalChosenTickets(): Int =
+        chosenTickets + items.orEmpty().map { it.totalChosenTickets() }.sum()
+
+    /**
+     * Sets chosenTickets to 0 in this node and in every node below it.
+     */
+    fun clearChosenTickets() {
+        chosenTickets = 0
+        items?.forEach { it.clearChosenTickets() }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketMenu> = Creator()
